The audio cache's records and the files on storage can drift apart, and nothing brings them back together. After the records are read back from storage, an entry still counts as cached even when its file has since disappeared, so playback can be sent to a missing file. Files whose records are gone (evicted entries whose file was never cached, or deletions that failed) stay in the cache directory forever and keep taking space. The service needs a way to bring records and files back into agreement from a worker thread. It must be cancellable and must not disturb downloads that are running.

The class keeps one CacheItem per track uri in an access-ordered LinkedHashMap, and nothing in it ever looks at the files themselves. Setters take what they are told. load() takes each entry's cached flag straight from the saved file. isCached(key) just returns the stored flag. The service's player asks isCached(uri) before choosing where to play from, so a stale true there means playback is aimed at a file that no longer exists. That happens whenever the file has gone since the flag was set, for example when the storage was cleared or the file was deleted by another app. The map has no way to notice.

The other direction is just as unchecked. evict() deletes an evicted entry's file only when item.cached is true and item.filePath is non-empty. It hands the deletion to a FileDeleter, and the callback only reports success or failure to evictionListener. A failed deletion leaves the file where it was, with its entry already removed. An entry that is not cached but whose download had already written to getTempPath(key) loses its entry on eviction and keeps its file. Nothing ever lists getDirectory(), so these files are never reclaimed.

What I want is one public operation that brings the two into agreement. It should be meant for a worker thread, like save() and load(), and honour a CancelToken the same way. I will call it reconcile(CancelToken) and have it return how many things it repaired: entries marked not cached plus files deleted. That number costs nothing and makes the operation easy to test and log. On EMPTY_MAP it returns 0 at once, in line with how edit(), mergeFrom() and load() leave that instance alone.

The first half handles entries whose file is missing. I considered doing the whole check inside one synchronized block, but that puts a File.exists() call per cached entry under the lock the main thread's setters wait on. Calling getItem() or items.get() per key is worse in another way. In an access-ordered LinkedHashMap, get() moves the entry to the end, so a repair pass would reshuffle the least-recently-used order that evict() relies on.

So the pass works from snapshot(), which copies entries while iterating entrySet() without touching the order. It checks the files outside the lock and collects the keys whose path is missing, with the path seen at that moment. Then, under the lock, it walks items.entrySet() once and clears cached only on entries that are still cached, still carry the same path, and whose file is still absent. Walking entrySet() keeps the order intact. The re-check covers the entry having been given a new file in between.

The statuses of the changed entries are gathered inside the lock and reported through notifyChanged() after it, the same way every setter reports. The service then marks its map unsaved and the next save writes the corrected flags.

I only consider entries with a non-empty filePath, mirroring evict()'s own condition. This is deliberate. The completion flag and the path are set in separate calls, setComplete by the service and setPath by AudioCacheUpdater. If a worker-side pass treated "cached with an empty path" as broken, it could land between setComplete(key, true) and a following setPath, and un-cache a download that has just finished. The filePath is left as it is. Only the flag is cleared, since that is the flag the player trusts. Other readers of getFilePath probably need the path to re-download into.

The second half deletes orphaned files. It lists getDirectory(); listFiles() returns null when the directory does not exist, and then there is nothing to do. It skips anything that is not a plain file. A file counts as referenced when its absolute path equals some entry's filePath made absolute, or the getTempPath() of some entry's key. Keeping the temp path of every key, cached or not, means a partial download whose entry still exists is left alone, so a later download for that key can still use the same name.

The set of referenced paths is built once under the lock through a synchronized helper, so most files are decided by a set lookup. The care goes into the files that look orphaned. A download for a new key can start between building that set and deleting the file, and getTempPath() is deterministic per key. A file left over from an earlier eviction of the same key would then be the very file the new download is writing. So for each candidate I rebuild the referenced set and delete the file inside one synchronized block. Entries are created through edit() under the same lock, and the download probably only opens its file after its entry exists. Either the new entry is seen and the file kept, or the file is gone before the download can open it. Holding the lock costs one set build and one delete per orphan, not per file. The token is checked before each file, and a cancelled pass leaves the rest untouched.

Two worked cases. First, take an entry for a key ending in .mp3, with cached true and filePath pointing at a file that has been removed. Today isCached(key) returns true forever, and every save writes the flag back as true. After reconcile(token), isCached(key) returns false, statusListener receives onStatusChanged(key, status) with the entry's unchanged status, and the call returns 1. The entry keeps its position in the order of use, because neither pass calls get().

Second, take a file named after the UUID of a key that was evicted while not cached. Today it stays in getDirectory() indefinitely. Now no entry's filePath or temp path matches it, so it is deleted and counted. A directory whose files all belong to entries returns 0 and loses nothing.

There are edge cases to note. An eviction in progress has already removed its entry when its FileDeleter runs. If reconcile deletes the file first, the deleter reports failure to evictionListener for a file that is in fact gone. That is probably harmless, since the file is gone either way, but it is worth knowing.

The operation only makes sense on the map the service actually uses. A separately loaded map, such as the one AudioCacheUpdater builds with new AudioCacheMap(), may hold fewer or older entries and would treat the service's newer files as orphans. The javadoc says this plainly. Files outside getDirectory() are never listed, so a path an entry points to elsewhere is only checked for existence, never deleted.

Only comments change elsewhere. The class comment gains a sentence on what reconcile() does. The evictionListener field and evict() mention that a file left behind is reclaimed by it, and load()'s comment states that flags are taken as stored. The new imports are HashMap, HashSet and Set. Nothing about save(), load(), the stored format, the setters or the callers' behaviour changes.

A test should pin several things down. A cached entry whose file is missing becomes not cached, is reported once, and keeps its LRU position. An entry with cached true and an empty path is left alone. Files matching any entry's filePath or any key's temp path survive, an unreferenced file in the directory is deleted, and the return value counts both kinds. A token cancelled before the call leaves everything unchanged, and EMPTY_MAP returns 0.

@@ -13,9 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,6 +29,9 @@
  * Setters create a missing entry. Every setter tells statusListener afterwards, with the entry's
  * state, so any change marks the service's map as unsaved. Getters on an absent key return
  * CacheItem.empty()'s values.
+ *
+ * The cached flags are kept as they were set or loaded; reconcile() checks them against the files
+ * on storage and removes the files of the cache directory that no entry refers to.
  */
 public class AudioCacheMap {
 
@@ -41,7 +47,8 @@
     volatile AudioCacheInterface.CacheStatusListener statusListener;
 
     /**
-     * Told when an evicted entry's file has been deleted, or could not be.
+     * Told when an evicted entry's file has been deleted, or could not be. A file that could not
+     * be deleted stays in getDirectory() until reconcile() removes it.
      */
     volatile FileDeleteListener evictionListener;
 
@@ -247,7 +254,8 @@
     /**
      * Replaces this map's entries with those of the app's private file fileName. Throws
      * FileNotFoundException when the file is absent. Returns normally, with the map unchanged,
-     * when the token is cancelled.
+     * when the token is cancelled. The cached flags are taken as stored, even when a file has gone
+     * since; reconcile() corrects them.
      */
     public void load(Context context, String fileName, CancelToken token) throws IOException {
         LinkedHashMap<String, CacheItem> loaded = new LinkedHashMap<>(16, 0.75f, true);
@@ -284,6 +292,27 @@
     }
 
     /**
+     * Brings the map and the cache directory into agreement; meant for a worker thread, and only
+     * for the map the service uses, since files of entries another map lacks count as unused. An
+     * entry marked cached whose file no longer exists is marked not cached, and statusListener is
+     * told. A file in getDirectory() that no entry refers to, by its path or by its key's
+     * getTempPath(), is deleted. The entries' order of use stays as it is. Stops early, leaving
+     * the rest as it is, when the token is cancelled.
+     *
+     * @return the number of entries marked not cached plus the number of files deleted
+     */
+    public int reconcile(CancelToken token) {
+        if (this == EMPTY_MAP) {
+            return 0;
+        }
+        int repaired = uncacheMissingFiles(token);
+        if (token.isCancelled()) {
+            return repaired;
+        }
+        return repaired + deleteOrphanedFiles(token);
+    }
+
+    /**
      * @return copies of all entries, least recently used first
      */
     private synchronized List<Map.Entry<String, CacheItem>> snapshot() {
@@ -295,6 +324,92 @@
     }
 
     /**
+     * Marks not cached every entry whose cached file is missing. The files are checked outside
+     * the lock; the entries are walked, not looked up, so their order of use is kept.
+     *
+     * @return the number of entries marked not cached
+     */
+    private int uncacheMissingFiles(CancelToken token) {
+        Map<String, String> missing = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : snapshot()) {
+            if (token.isCancelled()) {
+                return 0;
+            }
+            CacheItem item = entry.getValue();
+            if (item.cached && item.filePath.length() > 0 && !new File(item.filePath).exists()) {
+                missing.put(entry.getKey(), item.filePath);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        List<Map.Entry<String, CacheItem.CacheState>> changed = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                String path = missing.get(entry.getKey());
+                // the entry may have been given another file, or its file written, meanwhile
+                if (path == null || !item.cached || !path.equals(item.filePath)
+                        || new File(item.filePath).exists()) {
+                    continue;
+                }
+                item.cached = false;
+                changed.add(new AbstractMap.SimpleEntry<>(entry.getKey(), item.status));
+            }
+        }
+        for (Map.Entry<String, CacheItem.CacheState> entry : changed) {
+            notifyChanged(entry.getKey(), entry.getValue());
+        }
+        return changed.size();
+    }
+
+    /**
+     * Deletes the files in getDirectory() that no entry refers to. A file that looks unused is
+     * checked again and deleted while the map is locked, so a download that starts meanwhile for
+     * a new entry keeps its file.
+     *
+     * @return the number of files deleted
+     */
+    private int deleteOrphanedFiles(CancelToken token) {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> referenced = referencedPaths();
+        int deleted = 0;
+        for (File file : files) {
+            if (token.isCancelled()) {
+                break;
+            }
+            String path = file.getAbsolutePath();
+            if (!file.isFile() || referenced.contains(path)) {
+                continue;
+            }
+            synchronized (this) {
+                if (!referencedPaths().contains(path) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @return the absolute paths the entries refer to: their files and their keys' download paths
+     */
+    private synchronized Set<String> referencedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String filePath = entry.getValue().filePath;
+            if (filePath.length() > 0) {
+                paths.add(new File(filePath).getAbsolutePath());
+            }
+            paths.add(getTempPath(entry.getKey()));
+        }
+        return paths;
+    }
+
+    /**
      * @return the entry of key, created if missing; null for EMPTY_MAP or an empty key
      */
     private CacheItem edit(String key) {
@@ -313,7 +428,9 @@
     /**
      * Removes entries while the map holds more than maxSize: the lowest priority first, then the
      * least recently used, never a queued or running download nor the entry keep. An evicted
-     * entry's cached file is deleted off the main thread and evictionListener is told.
+     * entry's cached file is deleted off the main thread and evictionListener is told. The file of
+     * an evicted entry that is not cached, or one that could not be deleted, is left in place
+     * until reconcile() removes it.
      */
     private void evict(String keep) {
         while (items.size() > maxSize) {
